On the shop details page, the buttons work even when there are no details behind them. A tap before the response arrives opens the map at 0,0 or starts payment with no user name. After a failed request only a brief toast remains, and the page must be reopened to try again. A missing name or address appears as the word "null".

The page should show that it is loading or has failed, and let the user retry in place. Actions should open only when the shop's data supports them, and missing details should read as missing.

The page has one source of data, the detail request that loadData sends. fillView copies the result into phone, url, lat, lon and userName, and the click handler reads those fields later. Nothing records whether fillView has ever run, so the handler cannot tell a shop without a phone number from a shop whose details have not arrived. That missing distinction is the root of most of what is wrong here.

Navigation shows it most plainly. With lat and lon still at their default of 0, the present case builds a MapDialog for 0,0 and shows it, as the comment beside it admits. Payment has the same gap: the intent for PaymentActivity is started with a userName extra of null if the response has not come or was not successful. I infer that the payment page uses that name to identify the payee, so opening it without one is probably of no use to anybody.

Failure is the second half. onError shows a toast and dismisses the progress dialog, and a status other than "0" shows the server's message in a toast. After that the page is indistinguishable from one still waiting, and it offers no way to ask again. Since loadData builds the request from the stored id and token, calling it a second time is all a retry needs.

I want an explicit load state with three values: loading, loaded and failed. I could infer the state from the fields, treating a null phone or userName as not loaded, but a successful response may legitimately lack either. A separate state keeps "no answer yet" apart from "answered, and there is none". fillView sets it to loaded only after the last of the five fields has been assigned, so any tap that gets past the check sees a complete set.

The check belongs at the top of OnClick rather than in each case, because all four actions depend on the same response. While the request runs, a tap gets a short notice. After a failure, it brings up a prompt with the reason and a retry button. I considered disabling the views until the data arrives, but a disabled button explains nothing, and after a failure it would remove the most natural place to offer another attempt.

I also considered remembering the tapped action and performing it once a retry succeeds. That would start a payment page or a call prompt some seconds after the tap, possibly when the user has turned to something else. Loading first and letting the user tap again is more predictable and needs no further state.

The failure must stay visible after the prompt is cancelled. The name line is the natural place: it says the details are loading while the request runs, and on failure it says that tapping it retries. For that, tv_station joins the ids on the click handler. Tapping it after a failure sends the request straight away, since the text already promises that; the other views go through the prompt. Once the details are loaded, tapping the name matches no case in the switch and does nothing.

Each attempt starts from the same waiting state: the address and phone lines are emptied and tv_web is hidden, because no URL is known. These views are now touched at the start of loadData rather than only in a callback, so they must be bound by then. The base class probably binds them before it calls initView and loadData, but that is worth checking.

There is a gap in the success branch too. A status of "0" with no data goes straight into fillView, which dereferences its argument and throws. I treat that as a failed load, but without showing the response's own message, since a message accompanying a success status would probably read oddly as a reason for failure. The general failure text stands in there, and likewise when an unsuccessful response carries an empty message.

The prompt brings a hazard the toast did not have: a dialog needs a live window. A response can arrive after the user has gone back, or after the activity has been recreated, and isFinishing does not cover the second case. I therefore record destruction in onDestroy and close any open retry prompt there. If the activity is finishing or destroyed, showLoadFailure falls back to the application-context toast before it touches any view. The progress dialog's own handling in the callbacks keeps its role.

Loaded data can still be incomplete, so each action checks what it needs. Navigation requires that lat and lon are not both 0. I deliberately test the pair, because a single zero is a valid place on the equator or the prime meridian. Payment requires a non-empty userName. The phone case already has its own check, and the text of its toast stays. If PaymentActivity turns out to work without a name, the payment condition would be too strict, so I want that confirmed.

The text fields need a small correction of the same kind. Concatenating an empty string with a null name yields the four letters "null", and that is what the user reads. Name, address and phone go through one helper that substitutes a placeholder for null or empty text. The phone field itself keeps the raw value, so the placeholder can never end up being dialled.

Take a response with status "0", a null address, latitude 0, longitude 0 and userName "shop7". Today the address line reads "null", navigation opens the map at 0,0, and payment opens with "shop7". Afterwards the address line reads "暂无地址", navigation answers that the shop has no location, and payment opens with "shop7" just as before. With latitude 30.5 and longitude 114.3 the map opens at those coordinates both before and after. For a request that fails outright, a tap on bt_post today starts PaymentActivity with a null name; afterwards it shows the reason and offers a retry.

ConsumptionListActivity opens this page with an ordinary intent, and nothing about that changes. MerchantTest builds the activity through Robolectric; if it clicks an action without a response, its expectation will have to follow the new behaviour. Tests should pin down a tap in each of the three states, a retry that succeeds after a failure, a "0" status without data, the 0,0 pair against a single zero, and a failure delivered after onDestroy, which must show no prompt.

@@ -2,9 +2,10 @@
  * Shows the details of one shop, chosen by the "id" intent extra. loadData posts the stored access
  * token and that id to the detail API. On status "0", fillView fills the image banner, the name,
  * address and phone, and an HTML description rendered in a WebView. fillView also sets phone, url,
- * lat, lon and userName, which the click handler reads later, so a tap before the response arrives
- * sees their defaults (null or 0). After each description page loads, injected scripts fit images
- * and tables to the page width and send image taps to the object registered as "imagelistner".
+ * lat, lon and userName, which the click handler reads only once loadState is LOADED. A tap while
+ * the request is running gets a short notice, and a tap after a failed request offers to load the
+ * details again. After each description page loads, injected scripts fit images and tables to the
+ * page width and send image taps to the object registered as "imagelistner".
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -80,6 +81,25 @@
     private String url;
     private String phone;
     String userName;
+    /**
+     * The detail request is running, or is about to be sent for the first time.
+     */
+    private static final int LOADING = 0;
+    /**
+     * fillView has run, so the fields above hold what the server sent for this shop.
+     */
+    private static final int LOADED = 1;
+    /**
+     * The last request brought no details; loadError holds the reason shown to the user.
+     */
+    private static final int FAILED = 2;
+    private int loadState = LOADING;
+    private String loadError;
+    private AlertDialog retryPrompt;
+    /**
+     * Set in onDestroy, because a response can still arrive when no dialog can be shown any more.
+     */
+    private boolean destroyed;
     @Override
     protected int getLayout() {
         return R.layout.activity_consumption_details;
@@ -96,6 +116,9 @@
 
     @Override
     protected void loadData() {
+        // A retry comes through here as well, so the page always starts from the same waiting
+        // state.
+        showLoading();
         // The progress dialog opened here is closed in both onError and onResponse, so it never
         // stays up after the request ends.
         dialog.show();
@@ -108,19 +131,22 @@
                 .execute(new GenericsCallback<ConsumptionDetails_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(getApplicationContext(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
+                        showLoadFailure(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onResponse(ConsumptionDetails_Data response, int id) {
                         dialog.dismiss();
                         // The status is compared as the string "0", and calling equals on the
-                        // literal means a null status falls to the else branch instead of
-                        // throwing.
-                        if("0".equals(response.getStatus())){
+                        // literal means a null status counts as a failure instead of throwing.
+                        if(!"0".equals(response.getStatus())){
+                            showLoadFailure(response.getMessage());
+                        } else if(response.getData()==null){
+                            // The message of a successful status does not explain why the data
+                            // is missing, so the general failure text is shown instead.
+                            showLoadFailure(null);
+                        } else {
                             fillView(response.getData());
-                        } else {
-                            ToastUtil.show(getApplicationContext(), response.getMessage());
                         }
                     }
                 });
@@ -146,14 +172,18 @@
         // entry.
         banner_oil.setImages(list).setDelayTime(5000).setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setIndicatorGravity(BannerConfig.CENTER)
                 .setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();
-        tv_station.setText(""+data.getName());
-        tv_address.setText(""+data.getAddress());
+        tv_station.setText(textOr(data.getName(),"暂无名称"));
+        tv_address.setText(textOr(data.getAddress(),"暂无地址"));
+        // phone keeps the value as sent; only the text on the page falls back to a placeholder, so
+        // the placeholder is never dialled.
         phone = data.getPhone();
         url = data.getUrl();
-        tv_phone.setText(phone);
+        tv_phone.setText(textOr(phone,"暂无电话"));
         lat = data.getLatitude();
         lon = data.getLongitude();
         userName = data.getUserName();
+        // Everything the click handler reads is set by now, so the actions may be used.
+        loadState = LOADED;
         // TextUtils.isEmpty treats null like "", so the web link is hidden when the shop has no
         // URL either way.
         if (TextUtils.isEmpty(url)){
@@ -204,13 +234,16 @@
         wv_des.loadDataWithBaseURL("http://203.0.113.10",data.getDes(),"text/html","UTF-8",null);
     }
 
-    @OnClick({R.id.tv_navigation,R.id.tv_phone,R.id.bt_post,R.id.tv_web})
+    @OnClick({R.id.tv_station,R.id.tv_navigation,R.id.tv_phone,R.id.bt_post,R.id.tv_web})
     public void OnClick(View view){
+        // Every action below works on the loaded details, so none of them runs without them.
+        if (loadState != LOADED){
+            answerTapWithoutDetails(view.getId());
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_navigation:
-                // lat and lon are 0 until fillView has run, so an early tap opens the map dialog
-                // at 0,0.
-                new MapDialog(this,lat,lon,"").show();
+                openNavigation();
                 break;
             case R.id.tv_phone:
                 // The call prompt is offered only when the response supplied a phone number; a
@@ -222,11 +255,7 @@
                 }
                 break;
             case R.id.bt_post:
-                Intent intent=new Intent(this,PaymentActivity.class);
-                // userName comes from the detail response; it is null if the response has not
-                // arrived or was not successful.
-                intent.putExtra("userName",userName);
-                startActivity(intent);
+                openPayment();
                 break;
             case R.id.tv_web:
                 // The shop URL is opened in HomeBannerActivity under a fixed title; the link is
@@ -238,6 +267,98 @@
                 break;
         }
     }
+    /**
+     * Puts the page into its waiting state, for the first request and for every retry alike: the
+     * name line says that the details are loading, and the other lines are empty.
+     */
+    private void showLoading() {
+        loadState = LOADING;
+        loadError = null;
+        tv_station.setText("详情加载中...");
+        tv_address.setText("");
+        tv_phone.setText("");
+        // No URL is known yet, so there is no page the web link could open.
+        tv_web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the request brought no details and offers to send it again.
+     *
+     * @param message the reason to show; a general text takes its place when it is null or empty
+     */
+    private void showLoadFailure(String message) {
+        String reason = textOr(message,"详情加载失败，请稍后重试");
+        // The user may have left while the request was running. The views and the window must not
+        // be used then, so only a toast tells the result.
+        if (destroyed || isFinishing()){
+            ToastUtil.show(getApplicationContext(), reason);
+            return;
+        }
+        loadState = FAILED;
+        loadError = reason;
+        // This line stays on the page after the prompt is cancelled, and tapping it loads again.
+        tv_station.setText("加载失败，点击重试");
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing()){
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        }).setNegativeButton("取消", null).setTitle("加载失败").setMessage(loadError).show();
+    }
+
+    /**
+     * Answers a tap made while there are no details to act on. The tapped action is not carried
+     * out later; the user taps again once the details are there.
+     */
+    private void answerTapWithoutDetails(int viewId) {
+        if (loadState == LOADING){
+            ToastUtils.showToast(this,"详情加载中，请稍候");
+        }else if (viewId == R.id.tv_station){
+            // The name line itself says that a tap retries, so no further question is asked.
+            loadData();
+        }else{
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Opens the map dialog for the shop. Only the pair 0,0 counts as a missing location, because a
+     * single 0 is a valid latitude or longitude.
+     */
+    private void openNavigation() {
+        if (lat == 0 && lon == 0){
+            ToastUtils.showToast(this,"该商家暂无位置信息");
+            return;
+        }
+        new MapDialog(this,lat,lon,"").show();
+    }
+
+    /**
+     * Opens the payment page for the shop's user name, which the detail response may lack.
+     */
+    private void openPayment() {
+        if (TextUtils.isEmpty(userName)){
+            ToastUtils.showToast(this,"该商家暂不支持付款");
+            return;
+        }
+        Intent intent=new Intent(this,PaymentActivity.class);
+        intent.putExtra("userName",userName);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private String textOr(String text, String placeholder) {
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
     private void call() {
         new AlertDialog.Builder(this).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -359,6 +480,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would outlive its window, for example when the activity is recreated.
+        if (retryPrompt != null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnBannerClick(int position) {
 
     }
